The usable-voucher list keeps pull-up enabled after the last page has arrived. A short first page, or an empty extra page, still lets the user pull up again. Each pull sends a request that cannot return rows and shows the "no more data" toast again. Pull-up should stop once the server has clearly run out of vouchers.

Today the refresh branch of mHandler decides the pull mode only by whether any rows came back. Any non-empty list moves curPage to 2 and sets Mode.BOTH. The load-more branch never touches the mode at all. When it gets an empty list it shows list_nomore_data and leaves curPage as it was. So the list stays in BOTH, and every further pull-up asks for the same empty page. The fragment already sends pageSize 8 with every request. Because of that, a reply with fewer than pageSize rows already tells us it is the last page. We never use that fact.

I base the decision on the size of the reply compared with pageSize. Only a full page keeps pull-up enabled. Anything shorter, empty or null falls back to PULL_FROM_START. I keep the existing rule that curPage advances whenever rows arrive, so page numbering does not change. The toast still appears only for an empty load-more page, as it does now. I could instead switch modes only after an empty reply. That is closer to the current code, but it still costs one wasted request and one toast every time a list ends on a short page.

Examples with pageSize 8. A refresh returning 3 rows currently gives curPage 2 and BOTH. A pull-up then fetches page 2, gets nothing, and toasts, and this repeats as often as the user pulls. With the fix it gives curPage 2 and PULL_FROM_START. A load-more returning 5 rows after a full first page currently leaves BOTH with curPage 3. Now curPage is still 3, but pull-up switches off. If the last page is exactly 8 rows, pull-up stays on. The next pull returns empty, toasts once, and then turns pull-up off.

A pull-down refresh that returns a full page restores BOTH, so the user can page again after new vouchers appear. A null response body in load-more still changes nothing. The comments on both branches describe the mode rule and the repeat-pull behaviour, so they have to be brought in line. A test should check the mode after replies of 0, 3 and 8 rows for both message codes, and that curPage still advances on any non-empty page.

@@ -123,7 +123,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 // Refresh reply: the rows are replaced and curPage is set to 1, then raised to 2
-                // if rows came back. With no rows, only pull-down remains enabled. A null list
+                // if rows came back. Pull-up stays enabled only when a full page of pageSize rows
+                // came back; with fewer or no rows only pull-down remains enabled. A null list
                 // keeps the old rows, because setData ignores null.
                 case 100039:
                     dismissLoading();
@@ -134,16 +135,18 @@
                         mAdapter.setData(mResBean.list);
                         mAdapter.notifyDataSetChanged();
 
-                        if (mResBean.list != null && mResBean.list.size() > 0) {
+                        if (mResBean.list != null && mResBean.list.size() > 0)
                             curPage++;
+                        if (mResBean.list != null && mResBean.list.size() >= pageSize)
                             mVoucherListView.setMode(PullToRefreshBase.Mode.BOTH);
-                        } else
+                        else
                             mVoucherListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
                     break;
                 // Load-more reply: the rows are appended and curPage advances, for example from 2
-                // to 3. An empty or null page keeps curPage and shows a no-more-data toast, so
-                // pulling again asks for the same page.
+                // to 3. An empty page keeps curPage and shows a no-more-data toast. A page shorter
+                // than pageSize, or an empty one, is the last page, so pull-up is switched off
+                // until a refresh brings a full page again.
                 case 100040:
                     dismissLoading();
                     mVoucherListView.onRefreshComplete();
@@ -156,6 +159,8 @@
                             curPage++;
                         else
                             ToastTools.showShort(mContext, R.string.list_nomore_data);
+                        if (mMoreResBean.list == null || mMoreResBean.list.size() < pageSize)
+                            mVoucherListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
                     break;
             }
